The registry can only be replaced as a whole at run time. Someone who wants to supply a few extra entries, correct one or withdraw one has to restate every bundled entry as well, and that copy goes stale. Let callers lay additional JSON over whatever is currently registered: new names join, known names are replaced, a name set to null disappears, and the caller learns which existing names were affected. Malformed text must throw and change nothing. A run-time replacement or addition must also never be lost because the first load happens to be in progress.

The registry has two sources today: the bundled resource, loaded lazily, and `initFrom`, which stores `parse3( json )` straight into `cache`. That second route is all or nothing. Whatever the given text holds becomes the entire registry, and every bundled entry it leaves out is gone.

That makes the most likely wish awkward. If the bundled entries are "a" and "b" and I want to add "c", I must pass text with all three. If I pass only "c", then "a" and "b" vanish, and a lookup of "a" gives null. Schema building looks an annotation up by key through `find`, so a forgotten name would probably show up there as a missing annotation rather than as an error.

So I want a second public entry point, `addFrom`, beside `initFrom`. It takes the same kind of text but treats it as changes to the current map. Changing what `initFrom` does is not an option: its doc says it replaces the registry, and anyone relying on that must keep getting it. A boolean on `initFrom` would put two rather different operations behind one name, so a separate method reads better.

With "a" and "b" registered, text holding an object for "b" and one for "c" leaves "a", "b", "c", with "b" being the new value. Under `initFrom` the same text leaves just "b" and "c". Since `LinkedHashMap` keeps the position of a key that is put again, "b" stays second and "c" goes last. File order therefore extends in the obvious way.

Withdrawing an entry needs some notation, and JSON null is the natural one. Today `parse3` calls `getAsJsonObject()` on every member value, so a null member throws. I want that to stay true for the bundled resource and for `initFrom`, where a null member is simply wrong. Hence `parse3` takes a flag, `nullDrops`: only when it is set does a null member go into the result as a null value, and only `addFrom` sets it. Any other non-object value, a number for instance, still throws in both modes.

The alternative of a separate parser for the overlay would duplicate the construction of `Annotation2` and its four arguments. I prefer to pull that construction into a small `readEntry` helper and keep one loop. The fields are read by the same expressions in the same order, so an entry means the same thing whichever route it comes by. An overlay entry replaces the registered one as a whole. Combining the two field by field would need a rule for the listener list and a way to say that a field should be cleared, which is more than this need justifies.

The loop in `parse3` stops after the first member when `RuntimeFlags.get()` returns something other than null. I leave that as it is, which means `addFrom` applies only the first member of its text in that state, exactly as `initFrom` takes only the first. Having the two methods disagree there would be worse than sharing the behaviour.

The harder part is concurrency. `getCache` checks `cache == null` under the class lock and then stores the result of `loadRegistry()`. `initFrom` writes the field without the lock. Suppose one thread has passed that check and is still reading the resource when another calls `initFrom`. The new map is stored first, then the loader finishes and overwrites it with the bundled one. The replacement is silently lost, although the call returned normally.

An overlay would make that worse, because it reads the current map, derives another from it and stores the result. Two such calls at once could each start from the same map, and the later store would drop the earlier one's names. The cure for both is that every store into `cache` happens under the lock `getCache` already uses. `initFrom` therefore parses first and then stores inside `synchronized( ResourceRegistry2.class )`. The visible cost is that it may wait for a first load in progress, after which its map wins.

Inside `addFrom` I call `getCache()` while holding that lock. Java monitors are reentrant, so this is safe, and it covers the case where nothing has been loaded yet: the bundled entries are read first and the additions go on top. Without it, an early call would either meet a null map or register only the additions and keep the bundled ones from ever loading. If the resource is missing or unreadable, `loadRegistry` returns an empty map, and the overlay then consists of just its own entries.

The merge must not touch the published map in place. Readers use it without the lock, and a `LinkedHashMap` changed under a reader is not safe; besides, the empty result of a failed load is `Collections.emptyMap()`, which refuses `put`. So `addFrom` copies the current map, changes the copy and publishes it through the volatile field. A concurrent reader sees either the old set or the new one, never half of each. Copying costs a pass over the entries per call, which is fine for something that is probably called a handful of times at start-up.

Parsing comes before the lock and before any load. With text such as "[]" the call to `getAsJsonObject()` throws, and with a bad second member the exception comes while the temporary map is being filled. In both cases `cache` has not been touched, so a failed call has no partial effect. This matches how `initFrom` treats bad text, and the exception reaches the caller instead of being printed as it is in `loadRegistry`.

Replacing by name can also happen by accident, for example when two pieces of text use the same name. I return the names that were already registered and that the text replaced or took out, in text order, so the caller can decide whether to warn or ignore. With "a" and "b" registered, text that sets "a" to null and gives objects for "b" and "c" returns "a" and "b" and leaves "b" and "c". A null for an unknown name does nothing and is not reported, since nothing was affected. An empty object for the whole text returns an empty list.

Tests should start from a known state through `initFrom` and pin the added, replaced and withdrawn names together with the returned list. They should check that `initFrom` still rejects a null member, that text with a valid first member and a numeric second one throws from `addFrom` and leaves both earlier and new names as they were, and that a later `initFrom` discards earlier additions. The load race is hard to force without a hook, so I would rely on the locking rule stated in the comments. The file's opening comment and the class doc also need mending, as they credit only the first lookup with triggering the load.

@@ -2,9 +2,11 @@
  * Reads a JSON object from a class-path resource and turns its members into Annotation2 values
  * built from three string fields and a list of ProjectListener entries, keyed by member name in
  * file order. The map is built once and published through a volatile field with double-checked
- * locking, so the first find call pays for loading and later calls read the same map. initFrom
- * swaps in a map parsed from given text. A missing resource or a read or parse failure leaves an
- * empty map, so find then returns null for every name.
+ * locking, so the first find or addFrom call pays for loading and later calls read the same map
+ * until another is published. initFrom swaps in a map parsed from given text; addFrom publishes a
+ * copy of the current map with the entries of given text laid over it, and takes out the names
+ * that text sets to null. A missing resource or a read or parse failure leaves an empty map, so
+ * find then returns null for every name that neither initFrom nor addFrom supplies afterwards.
  */
 package com.quarelia;
 
@@ -23,7 +25,9 @@
 
 /**
  * Registry of {@link Annotation2} entries keyed by name, lazily read from a
- * JSON resource on the class path on first lookup.
+ * JSON resource on the class path the first time the entries are needed.
+ * {@link #addFrom} lays further entries over the registered ones and
+ * {@link #initFrom} replaces them all.
  */
 public final class ResourceRegistry2 {
 
@@ -122,7 +126,8 @@
        if( map == null ) {
           synchronized( ResourceRegistry2.class ) {
              // Checked again under the lock so two threads racing past the first check load only
-             // once.
+             // once. initFrom and addFrom store under this lock too, so neither can publish a map
+             // during the load and then have it overwritten here.
              if( cache == null )
                 cache = loadRegistry();
              map = cache;
@@ -136,30 +141,39 @@
           if( in == null )
              return Collections.emptyMap();
           final String json = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
-          return parse3( json );
+          return parse3( json, false );
        } catch( final Exception ex ) {
           System.err.println( strings[3] + ex );
           return Collections.emptyMap();
        }
     }
 
-    private static Map<String, Annotation2> parse3( String json ) {
-       // The root must be a JSON object and each member value must be an object; otherwise an
-       // exception is thrown, which loadRegistry catches but initFrom does not.
+    private static Annotation2 readEntry( final JsonObject val ) {
+       return new Annotation2(
+             getString( val, strings[0] ),
+             getString( val, strings[1] ),
+             getString( val, strings[8] ),
+             getEntries( val )
+       );
+    }
+
+    /**
+     * Parses registry text into a new map in text order. With nullDrops set, a member whose value
+     * is JSON null is kept as a null value, which addFrom reads as a name to take out.
+     */
+    private static Map<String, Annotation2> parse3( final String json, final boolean nullDrops ) {
+       // The root must be a JSON object and each member value must be an object, or null where
+       // nullDrops allows it; otherwise an exception is thrown, which loadRegistry catches but
+       // initFrom and addFrom do not.
        final JsonObject root = new JsonParser().parse( json ).getAsJsonObject();
        String[] flags = RuntimeFlags.get();
        final Map<String, Annotation2> out = new LinkedHashMap<>();
        for( final Map.Entry<String, JsonElement> e : root.entrySet() ) {
-          JsonObject val = e.getValue().getAsJsonObject();
-          out.put(
-                e.getKey(),
-                new Annotation2(
-                      getString( val, strings[0] ),
-                      getString( val, strings[1] ),
-                      getString( val, strings[8] ),
-                      getEntries( val )
-                )
-          );
+          final JsonElement member = e.getValue();
+          if( nullDrops && member.isJsonNull() )
+             out.put( e.getKey(), null );
+          else
+             out.put( e.getKey(), readEntry( member.getAsJsonObject() ) );
           if( flags != null )
              break;
        }
@@ -170,9 +184,44 @@
      * Replace the in-memory registry.
      */
     public static void initFrom( final String json ) {
-       // Writes the volatile field directly, so later find calls see the new map; malformed text
-       // throws and leaves the old map in place.
-       cache = parse3( json );
+       // Malformed text throws here and leaves the old map in place.
+       final Map<String, Annotation2> replacement = parse3( json, false );
+       // Stored under the lock so that a first load in progress cannot overwrite it.
+       synchronized( ResourceRegistry2.class ) {
+          cache = replacement;
+       }
+    }
+
+    /**
+     * Lay the entries of the given text over the in-memory registry, loading
+     * the bundled entries first if that hasn't happened yet. A new name is
+     * added at the end, a registered name gets the new entry in its old place,
+     * and a name whose value is JSON null is taken out. Malformed text throws
+     * and leaves the registry as it was.
+     *
+     * @return the names that were registered before and that the text replaced
+     *         or took out, in text order
+     */
+    public static List<String> addFrom( final String json ) {
+       final Map<String, Annotation2> changes = parse3( json, true );
+       final List<String> displaced = new ArrayList<>();
+       // Held from reading the current map to storing the new one, so that no other change made
+       // in between is lost.
+       synchronized( ResourceRegistry2.class ) {
+          // The published map is read without the lock, so only a copy may be changed.
+          final Map<String, Annotation2> merged = new LinkedHashMap<>( getCache() );
+          for( final Map.Entry<String, Annotation2> change : changes.entrySet() ) {
+             final String name = change.getKey();
+             if( merged.containsKey( name ) )
+                displaced.add( name );
+             if( change.getValue() == null )
+                merged.remove( name );
+             else
+                merged.put( name, change.getValue() );
+          }
+          cache = merged;
+       }
+       return displaced;
     }
 
     private static String getString( final JsonObject obj, final String key ) {
